When a non-looping sprite sequence finishes, the sprite is left in a broken state. The current frame index points one past the last frame, so asking for the current frame bitmap, for example from inside onSpriteSequenceDone, throws an index error. The reported frame number names a frame that does not exist. Calling update again after the end keeps pushing the index further and fires onSpriteSequenceDone on every call.

A finished sequence should rest on its last frame. The done notification should fire exactly once, and further updates should do nothing until a sequence is set again. Drawing a finished sprite should still render nothing, as it does today.

The end-of-sequence handling lives in update. Each tick it decrements currentFrameWait. When the wait reaches zero or below, it increments currentFrame first and only then checks whether the sequence still has a frame at that index. If it does, the wait reloads from that frame's time. If it does not and the sequence loops, currentFrame goes back to 0. Otherwise done is set and the listener's onSpriteSequenceDone is called. In that last branch nothing moves currentFrame back, so a finished non-looping sequence keeps an index equal to the sequence size. The trace comment above update says as much: "make currentFrame 2, past the end".

That stale index leaks out through public methods. getCurrentFrame returns it directly. getCurrentFrameBitmap does currentSequence.getSequence().get(currentFrame), which throws once the index equals the size. This is the same lookup draw uses, and draw only avoids the crash because it checks !done before touching the frame. The most natural moment to want the final image is inside onSpriteSequenceDone, for example to leave a static picture behind. At that point done is already true and the index is already past the end, so the obvious call fails.

The second problem is that update itself never looks at done. draw guards it with animate && !done, but update is public, and nothing stops a caller from ticking it directly, for example from a game loop. After the end, currentFrameWait is already zero or negative, so every further call passes the <= 0 test. It increments currentFrame again, fails the size check again, finds no loop, sets done again, and calls onSpriteSequenceDone again. A listener that reacts to completion would then run its reaction once per tick instead of once.

Concrete example: a non-looping sequence with frame times 3 and 2. setCurrentSequence loads a wait of 3. Ticks one to three bring it to 0, so the index moves to 1 with a wait of 2. Ticks four and five bring it to 0 again. Today the index then becomes 2, the size check 2 > 2 fails, done is set and the listener fires. A sixth update drops the wait to -1, moves the index to 3 and fires the listener a second time. getCurrentFrameBitmap at any point after tick five asks for index 2 or 3 of a two-element list and throws. After the change, tick five sees that frame 1 is the last frame, sets done, leaves currentFrame at 1 and fires the listener once. The sixth update returns at once. getCurrentFrameBitmap returns frame 1's bitmap.

The fix belongs in update, because that is where the index goes wrong. I will compute the last valid index, size minus one, and only increment while currentFrame is below it. When the wait runs out on the last frame, a looping sequence resets to 0 as before, and a non-looping one sets done without touching the index. The looping branch keeps exactly its current behaviour: the reset to 0, reloading the wait from frame 0, and onSpriteLoopComplete.

A one-frame looping sequence is a useful check. Today the index goes 0 to 1, fails 1 > 1, and loops back to 0. With the new test, lastFrame is 0, 0 < 0 is false, and the loop branch resets to 0. The result is the same.

I also add an early return at the top of update when done is set. Once a sequence has finished there is nothing to count down, and the listener has been told. Returning early makes repeated calls harmless and stops the wait from drifting into ever larger negative values.

setCurrentSequence already clears done and restarts at frame 0, so it remains the single way to leave the finished state. A listener that calls setCurrentSequence from inside onSpriteSequenceDone is unaffected. done is still set before the callback, exactly as now, so the callback's reset wins.

I considered a smaller fix: clamping inside getCurrentFrameBitmap, or checking bounds there before the get. That only treats one symptom. getCurrentFrame would still report a frame that does not exist, and the repeated notifications would remain. Keeping the index valid at its source makes every reader correct at once, including any later code that indexes the sequence.

I also considered letting draw keep painting the last frame after done, so a finished sprite holds its pose. That is a visible change in what appears on screen. Callers may well rely on a finished one-shot sequence disappearing, as with an effect that plays once. So draw keeps its animate && !done condition and still renders nothing once the sequence is done. A caller that wants a held pose can now get it safely through getCurrentFrameBitmap.

The caller-visible differences are these. getCurrentFrame on a finished non-looping sequence now returns the last index rather than the size. getCurrentFrameBitmap returns the last frame instead of throwing. Extra update calls after the end no longer call onSpriteSequenceDone again. Nothing changes while a sequence is still running or looping. In particular, the frame a draw call renders at each tick is the same as before, because the index only differs once done is set, and draw stops rendering at exactly that point in both versions.

A few comments become false and need mending: the trace above update, the description of done as running "past its last frame", and the description of the currentFrame field. I will also document on getCurrentFrame, getCurrentFrameBitmap and isDone what a finished sequence reports, since that is now a guarantee rather than an accident.

Edge cases still worth thinking about. A frame with time 0 or less still moves on at the next tick, because the <= test is unchanged. If the last frame has such a time, the sequence finishes on the first tick spent there, and the index stays on it. update before any setCurrentSequence still dereferences a null currentSequence, as it does today; that is a separate matter and not part of this fix.

A test should pin down several points. For a non-looping two-frame sequence with times 3 and 2, after five updates isDone is true and getCurrentFrame is 1. getCurrentFrameBitmap returns without throwing. A listener counting onSpriteSequenceDone sees exactly one call even after several more update calls. Calling setCurrentSequence afterwards returns getCurrentFrame to 0 with done cleared. A looping sequence should still report onSpriteLoopComplete each time it wraps and never set done.

@@ -57,7 +57,8 @@
 	private final BitmapCache bitmapCache;
 	private final Context context;
 	/**
-	 * Index into the current sequence's frame list.
+	 * Index into the current sequence's frame list. It always names an existing frame: when a
+	 * non-looping sequence finishes it stays on the last frame rather than moving past it.
 	 */
 	private int currentFrame;
 	/**
@@ -68,7 +69,8 @@
 
 	private String currentSequenceName;
 	/**
-	 * Set once a non-looping sequence runs past its last frame; cleared by setCurrentSequence.
+	 * Set once a non-looping sequence has spent its last frame's time; cleared by
+	 * setCurrentSequence.
 	 */
 	private boolean done = false;
 	private SpriteListener listener;
@@ -237,13 +239,16 @@
 		}
 	}
 
+	/**
+	 * After a non-looping sequence finishes, this is the index of its last frame.
+	 */
 	public int getCurrentFrame() {
 		return currentFrame;
 	}
 
 	public Bitmap getCurrentFrameBitmap() {
 		// In sheet mode, a new bitmap is cut from the sheet on every call; separate images come
-		// straight from the cache.
+		// straight from the cache. A finished non-looping sequence gives its last frame.
 		SpriteFrame frame = currentSequence.getSequence().get(currentFrame);
 		Bitmap bitmap;
 		if (frame.isSeparateImage()) {
@@ -282,6 +287,9 @@
 		return animate;
 	}
 
+	/**
+	 * True once a non-looping sequence has finished; the current frame is then its last frame.
+	 */
 	public boolean isDone() {
 		return done;
 	}
@@ -339,14 +347,22 @@
 
 	/**
 	 * Trace with frame times 3 and 2, no loop: three ticks move to frame 1 with wait 2, two more
-	 * make currentFrame 2, past the end, so done is set and onSpriteSequenceDone fires. A time of
-	 * zero or less moves on at the very next tick because of the <= test.
+	 * reach the end of the sequence, so done is set, currentFrame stays on frame 1 and
+	 * onSpriteSequenceDone fires once. Further calls do nothing until setCurrentSequence starts a
+	 * sequence again. A time of zero or less moves on at the very next tick because of the <=
+	 * test.
 	 */
 	public void update() {
+		if (done) {
+			// A finished sequence has nothing left to count down, and the listener has already
+			// been told.
+			return;
+		}
 		currentFrameWait = currentFrameWait - 1;
 		if (currentFrameWait <= 0) {
-			currentFrame++;
-			if (currentSequence.getSequence().size() > currentFrame) {
+			int lastFrame = currentSequence.getSequence().size() - 1;
+			if (currentFrame < lastFrame) {
+				currentFrame++;
 				SpriteFrame newFrame = currentSequence.getSequence().get(currentFrame);
 				currentFrameWait = newFrame.getTime();
 			}
@@ -359,6 +375,8 @@
 				}
 			}
 			else {
+				// currentFrame stays on the last frame, so getCurrentFrame and
+				// getCurrentFrameBitmap keep naming a frame that exists.
 				done = true;
 				if (listener != null) {
 					listener.onSpriteSequenceDone(this);
